Date text here can only be read and shown in the phone's own time zone. The one conversion that takes a zone ID always assumes the input is in the default zone, and it works from raw offsets, so results are an hour off while daylight saving applies. Callers should be able to name the zone when formatting the current time or a timestamp and when parsing text to milliseconds, and to convert text between any two named zones with daylight saving respected. Existing calls must keep returning exactly what they return today.

The formatting entry points have one zone available to them. `formatMillis` builds a `SimpleDateFormat` from the pattern alone, and `formatNow` passes the current milliseconds straight to it, so both show wall time in whatever zone the phone is set to. On the parsing side `parseTimeMillisOr` takes a value, a pattern and a fallback, with no way to say which zone the text was written in. For something that sits in another zone, there is no argument through which a caller can express that.

The only conversion that accepts a zone ID is the one that calls `timezoneOffsetDiff`. It parses the text in the default zone, subtracts the difference of two raw offsets and formats the shifted instant in the default zone again. That carries two limits. The source zone can never be anything but the default, and raw offsets ignore daylight saving, which its own comment admits.

A July date shows the second limit. Suppose the default zone is Asia/Shanghai and the target is Europe/Berlin. For "2024-07-01 12:00" the raw offsets are eight hours and one hour, so the present arithmetic moves the instant back seven hours and the text comes out as "2024-07-01 05:00". Berlin is actually two hours ahead of UTC on that day, so the right answer is "2024-07-01 06:00". With the new `reformatBetweenTimezones`, the text is parsed as Shanghai time, which is 04:00 UTC, and formatted in Berlin time, which gives 06:00.

The first limit shows with text that comes from neither the default zone nor the target. If "2024-07-01 12:00" is Tokyo time and the phone is in Shanghai, asking the present conversion for UTC treats the input as Shanghai time and gives 04:00. Naming Asia/Tokyo as the source gives 03:00, which is the correct instant.

The tempting fix is to correct the offset arithmetic in place, for example by asking each zone for its offset at the parsed instant. I decide against it for two reasons. It changes what existing callers get for summer dates, and some of them may have compensated for the hour or may compare against stored text. It also keeps the trick of formatting a deliberately wrong instant, which can go astray when the shifted value crosses a clock change in the default zone. Binding the formatter to a zone lets `SimpleDateFormat` do the calendar work, so I leave the old conversion as it is and point its comment at the new one.

The zone-aware forms of `formatNow`, `formatMillis` and `parseTimeMillisOr` take the ID as a trailing string, because zone IDs are already passed as strings here. They all go through a small private helper, `zonedFormat`, which creates a formatter and sets its zone. It makes a new instance on every call, in keeping with how `formatMillis` already works, so no formatter is shared between threads. The existing signatures keep their bodies, so a call such as `formatNow("yyyy-MM-dd")`, which the program already makes, resolves to the same method and gives the same text.

Failure handling follows what is nearby. The zone-aware parse returns the fallback milliseconds on a `ParseException`, as its neighbour is documented to do. The two-zone conversion returns null on unparseable text, like the catch block in the existing conversion, and also for a null or empty argument. The empty check matters most for the zone IDs: `TimeZone.getTimeZone` quietly turns an ID it does not know into GMT, so an empty ID would otherwise produce plausible but wrong text. A misspelled non-empty ID still becomes GMT, and I state that in the comments instead of inventing a new error.

Some inputs have no single right answer. A wall time that occurs twice when clocks go back is ambiguous, and one that is skipped when they go forward does not exist; in both cases the formatter's lenient calendar picks an instant, and I add no policy on top. If the source pattern contains a zone letter and the text carries its own zone, the zone in the text wins over the named one, which is how `SimpleDateFormat` parses. An invalid pattern still throws `IllegalArgumentException`, since only `ParseException` is caught.

The class comment says formatting happens in the default time zone, which stops being the whole truth, so it has to mention the forms that take an ID and the conversion between two zones.

Tests should set the default zone explicitly, then pin the Shanghai to Berlin case in both July and January, so the daylight saving hour is covered as well as its absence. `formatMillis(0, "HH:mm", "UTC")` should give "00:00" while the two-argument form gives "08:00" under Shanghai. I would also check the parse fallback, null for an empty zone ID, GMT for an unknown one, and that the old conversion still answers 05:00 for the July example.

@@ -4,9 +4,11 @@
  * which builds a fresh SimpleDateFormat per call and falls back to a fixed epoch millisecond (0
  * via parseDate) on a ParseException, so secondsBetween, exceedsDays, countdownText and similar
  * callers compute with that instant instead of failing. Formatting goes through formatDate or
- * formatMillis in the default time zone. The only mutable shared state is the static compareCount
- * counter that isInRange bumps, and the *Int methods forward to the long-based formatters and
- * parsers.
+ * formatMillis in the default time zone; the forms of formatNow, formatMillis and
+ * parseTimeMillisOr that take a time zone ID use that zone instead, and reformatBetweenTimezones
+ * converts text from one named zone to another. The only mutable shared state is the static
+ * compareCount counter that isInRange bumps, and the *Int methods forward to the long-based
+ * formatters and parsers.
  */
 package app.util2;
 
@@ -219,6 +221,17 @@
     }
 
     /**
+     * Reads the text as wall time in the given zone; an unknown zone ID counts as GMT.
+     */
+    public static long parseTimeMillisOr(String value, String pattern, long fallback, String timezone) {
+        try {
+            return zonedFormat(pattern, timezone).parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Gives zero-padded H:M:S from int seconds with hours not wrapped at a day: 3723 gives
      * "01:02:03" and 360000 gives "100:00:00".
      */
@@ -327,7 +340,7 @@
                 // Subtracting (default raw offset minus target raw offset) turns the default-zone
                 // parse into target-zone wall time. With default +8 h and target UTC the
                 // difference is 28,800,000 ms, so "12:00" becomes "04:00"; raw offsets leave
-                // daylight saving out.
+                // daylight saving out. reformatBetweenTimezones takes it into account.
                 int offsetDifference = timezoneOffsetDiff(timezone);
                 long parsedMillis = formatter.parse(dateTime).getTime();
                 return formatDate(new Date(parsedMillis - offsetDifference), targetPattern);
@@ -336,6 +349,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads dateTime as wall time in sourceTimezone and writes the same instant as wall time in
+     * targetTimezone, daylight saving included. Returns null for a null or empty argument and for
+     * text that does not parse; an unknown zone ID counts as GMT.
+     */
+    public static String reformatBetweenTimezones(String sourcePattern, String dateTime, String targetPattern,
+            String sourceTimezone, String targetTimezone) {
+        for (String argument : new String[]{sourcePattern, dateTime, targetPattern, sourceTimezone, targetTimezone}) {
+            if (argument == null || "".equals(argument)) {
+                return null;
+            }
+        }
+        try {
+            long parsedMillis = zonedFormat(sourcePattern, sourceTimezone).parse(dateTime).getTime();
+            return formatMillis(parsedMillis, targetPattern, targetTimezone);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -551,6 +584,13 @@
     }
 
     /**
+     * Formats the current time as wall time in the given zone.
+     */
+    public static String formatNow(String pattern, String timezone) {
+        return formatMillis(nowMillis(), pattern, timezone);
+    }
+
+    /**
      * Parses with sourcePattern, moves by deltaSeconds and formats with targetPattern, so
      * "00:00:00" shifted by 90 with HH:mm:ss gives "00:01:30". The 1000L keeps the product long. A
      * parse failure prints the stack trace and returns an empty string, not null.
@@ -585,6 +625,23 @@
     }
 
     /**
+     * Shows the instant as wall time in the given zone: 0 with HH:mm and "UTC" gives "00:00".
+     */
+    public static String formatMillis(long timestamp, String pattern, String timezone) {
+        return zonedFormat(pattern, timezone).format(new Date(timestamp));
+    }
+
+    /**
+     * New formatter bound to the named zone, daylight saving included. TimeZone.getTimeZone maps
+     * an unknown ID to GMT.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, String timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        return format;
+    }
+
+    /**
      * Epoch 0 stands in for any unparseable text.
      */
     public static Date parseDate(String rawValue, String pattern) {
